The player only receives a video address, so a caller that has separate subtitle files cannot get them on screen. For foreign-language films that makes playback here much less useful.

Let the launching Intent carry an optional "subtitles" string array of alternating label and URL entries, like "headers". The first usable subtitle should be on from the start, and the viewer should be able to switch or turn subtitles off in the player controls. Take the format from the file extension, assuming SubRip when it is unknown. Launches without the extra must behave as they do today.

The player gets its content from `MediaItem.fromUri(Uri.parse(videoUrl))`, so the media item describes one address and nothing else. Whatever text tracks the stream carries inside itself are all the player knows about. A caller that holds a film at one address and its subtitles at another has no way to say so: the only array read from the Intent here is "headers", and that ends up in `httpHeaders`.

Media3 already has the right concept. A `MediaItem` can carry a list of `SubtitleConfiguration` objects, each with an address, a MIME type, a label and selection flags. That makes this mostly a matter of reading an extra and building the item with `MediaItem.Builder` in place of the `fromUri` shortcut. With no subtitles the list is empty, and a builder given only a URI and an empty list describes the same thing as `fromUri`. The seek that follows stays where it is, ahead of prepare.

For the shape of the extra I follow "headers": a flat string array where entries alternate. It is easy to put into an Intent, and anyone who already passes headers knows the convention. Two parallel arrays, one for labels and one for addresses, would also work, but they can drift out of step and would introduce a second style in the same method. A single address would be simpler still, but films often come with several languages, and the label is what tells them apart.

The loop that walks the headers two by two is exactly what subtitles need, so I move it into `pairsFromExtra` and let both callers use it. The header behaviour has to survive this unchanged. An absent extra still gives no headers, the pairs are still written into the map in order so a repeated name keeps its last value, and a trailing entry without a partner is still ignored. With `["Referer", "a", "Cookie"]` the present loop stores Referer only, since index 2 fails `index + 1 < headers.size`; the shared version returns the single pair Referer and a, and the map ends up the same.

Media3 needs a MIME type for each subtitle file, and callers are unlikely to know one. I derive it from the extension of the last path segment. Working on the parsed `Uri` and not on the raw string matters because addresses often end in a query: for `https://example.com/film.en.vtt?id=7` the last segment is `film.en.vtt`, the part after the final dot is `vtt`, and the result is WebVTT. Lowercasing makes `FILM.ASS` resolve to SSA just as `film.ass` does.

Some addresses have no useful extension, such as `https://example.com/sub/42`. Dropping those entries silently would leave a caller wondering why nothing appears, so the fallback is SubRip. It is the most common loose format, and its parser is probably the most forgiving of content that does not fit. A file in another format behind such an address will not display properly; a caller can avoid that by giving an address with a recognisable extension.

Having a track is not enough to see it, because text tracks are normally not selected unless something asks for them. The first subtitle that is kept gets `C.SELECTION_FLAG_DEFAULT`, and the others get 0. I test whether the result list is empty, not whether the pair index is zero, since pairs with a blank address are skipped. For `["English", "", "Polish", "https://example.com/pl.srt"]` the present code ignores the extra completely; the new code skips the English pair and gives one SubRip configuration labelled Polish that is on by default. A blank label becomes null so that the controls can choose their own wording.

Switching tracks needs the subtitle button, which `PlayerView` leaves hidden unless its layout or code asks for it. I turn it on only when the caller supplied at least one usable subtitle. Showing it always would also expose tracks embedded in streams, which might be welcome, but it would alter the controls for launches that pass nothing new, and that is a separate decision.

The subtitle requests probably go through the same HTTP factory as the video, so the caller's headers apply to them too, which suits servers that check them. One thing still has to be checked: how the media3 version in use treats a subtitle address that fails to load. The comment at the top of the class says player errors go through `finishWithResult`, so if that failure surfaces as a playback error, a dead subtitle would close the film.

`MainActivity` starts this activity with an explicit Intent, and nothing in that launch has to change, because an absent "subtitles" extra gives an empty list. A test should pin down the odd-length array, the blank address with the default flag moving on to the next entry, the extension followed by a query, the SubRip fallback, and a launch without the extra yielding no subtitle configurations and no button. The class comment also gains a mention of subtitles, since it describes what callers can supply.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL full-screen with ExoPlayer and hands the reached position back to the
  * caller. onCreate reads the URL and start position from the launching Intent, and setupPlayer
- * builds a player whose HTTP requests carry optional caller-supplied headers. Playback end, player
+ * builds a player whose HTTP requests carry optional caller-supplied headers and which can show
+ * optional caller-supplied subtitle files. Playback end, player
  * error, back press, onStop and a missing URL all go through finishWithResult, and the finished
  * flag lets only the first of them set the result. The player is released in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -57,13 +60,8 @@
     private fun setupPlayer() {
         val httpHeaders = HashMap<String, String>()
         // Headers arrive as alternating name/value entries
-        intent.getStringArrayExtra("headers")?.let { headers ->
-            var index = 0
-            // A trailing name with no value is dropped: five entries give two headers.
-            while (index + 1 < headers.size) {
-                httpHeaders[headers[index]] = headers[index + 1]
-                index += 2
-            }
+        for ((name, value) in pairsFromExtra("headers")) {
+            httpHeaders[name] = value
         }
 
         val httpFactory = DefaultHttpDataSource.Factory()
@@ -94,7 +92,13 @@
             }
         })
 
-        exo.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        val subtitles = subtitleConfigurations()
+        exo.setMediaItem(
+            MediaItem.Builder()
+                .setUri(Uri.parse(videoUrl))
+                .setSubtitleConfigurations(subtitles)
+                .build()
+        )
         // Seeking before prepare makes the first load start at the saved point.
         if (startPosition > 0L) {
             exo.seekTo(startPosition)
@@ -103,7 +107,53 @@
         exo.playWhenReady = true
         playerView?.player = exo
         playerView?.keepScreenOn = true
+        // PlayerView hides its subtitle button by default.
+        if (subtitles.isNotEmpty()) {
+            playerView?.setShowSubtitleButton(true)
+        }
         player = exo
+    }
+
+    private fun pairsFromExtra(key: String): List<Pair<String, String>> {
+        val entries = intent.getStringArrayExtra(key) ?: return emptyList()
+        val pairs = ArrayList<Pair<String, String>>()
+        var index = 0
+        // A trailing entry with no partner is dropped: five entries give two pairs.
+        while (index + 1 < entries.size) {
+            pairs.add(entries[index] to entries[index + 1])
+            index += 2
+        }
+        return pairs
+    }
+
+    private fun subtitleConfigurations(): List<MediaItem.SubtitleConfiguration> {
+        val configurations = ArrayList<MediaItem.SubtitleConfiguration>()
+        // Subtitles arrive as alternating label/URL entries
+        for ((label, url) in pairsFromExtra("subtitles")) {
+            if (url.isBlank()) continue
+            val uri = Uri.parse(url)
+            // Only the first usable subtitle is switched on from the start.
+            val selectionFlags = if (configurations.isEmpty()) C.SELECTION_FLAG_DEFAULT else 0
+            configurations.add(
+                MediaItem.SubtitleConfiguration.Builder(uri)
+                    .setMimeType(subtitleMimeType(uri))
+                    .setLabel(label.ifBlank { null })
+                    .setSelectionFlags(selectionFlags)
+                    .build()
+            )
+        }
+        return configurations
+    }
+
+    private fun subtitleMimeType(uri: Uri): String {
+        // The last path segment leaves out any query string after the extension.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "vtt" -> MimeTypes.TEXT_VTT
+            "ass", "ssa" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp", "xml" -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
     }
 
     private fun hideSystemBars() {
